The silent server behind serverSilent(true) never accepts a connection, so every request only sits in the operating system's backlog of 50. The port is kept for the whole run and nothing drains it. Once enough requests pile up across tests, new ones may be refused or hang while connecting instead of waiting for a reply, depending on the platform. Tests also cannot tell whether the app reached the silent server at all. The silent server should take every connection, read what the app sends and never answer, count the connections so a test can check them, and release them when the next test starts.

Today serverSilent(true) opens a ServerSocket on a free loopback port with a backlog of 50 the first time it is called. It keeps that socket in a static field for the rest of the run and points Constant.REQ_URL at it, with Constant.CONN_TIME_OUT set to "1000". The comment there explains the trick: the operating system completes the handshake and queues the connection although accept is never called, so the client connects and then waits for a reply that never comes.

The weak point is that nothing ever takes those connections out of the queue. A connection that has finished its handshake stays in the accept queue until someone accepts it, even after the client gives up and closes its end. So the 50 slots fill up over the whole run, not per test. LoginJobTest, StartJobTest and StudyJobTest all switch the server silent, and each may fire several requests. Once the queue is full, what happens next depends on the platform. Some systems refuse the connection outright. Others drop the handshake, so the client times out while connecting rather than while reading. Either way the app no longer takes the path these tests mean to exercise, a request that was sent and never answered. Which path it takes depends on how many silent requests earlier tests happened to make.

There is a second, smaller gap. Because nothing reads the socket, a request body larger than the socket buffers would block the app's write instead of its read. The test then checks a write stall rather than a missing reply. And a test has no way to assert that the app really contacted the silent server. A request that failed for some other reason, say a bad URL built before the redirect took effect, looks the same from the outside.

I want the silent server to behave like a real server that has hung. It takes the connection, reads the request, and never writes anything back. I also want it to keep a count a test can wait on, and to release everything at the start of the next test so no test inherits connections from the one before.

One option the code itself suggests is to raise the backlog, or to open a fresh ServerSocket for each test. A bigger backlog only moves the limit. A fresh socket per test needs closing, and pending requests from the old app instance would then see a reset at an unpredictable moment. The nearby comment also already says the socket is kept for later tests on purpose. So I keep the single socket and put a daemon thread behind it that accepts for the rest of the run. The socket is never closed, so accept fails only when the JVM is shutting down, and the thread then just returns. Making the thread a daemon means it never holds the test JVM open.

Each accepted connection gets its own small daemon thread that reads into an 8192-byte buffer until end of stream and throws the bytes away. Reading on a separate thread per connection matters because one stuck client must not stop the acceptor from taking the next connection. The try-with-resources around the InputStream closes the socket when the app gives up, and a finally block removes the socket from the held list.

The held list is a plain ArrayList guarded by synchronizing on the list itself. The acceptor adds to it, a reader removes from it, and the release step closes and clears everything. All three take the same lock. When the release step closes a socket, its reader's read throws, and its finally then waits for the lock until the release step has cleared the list. The remove simply finds nothing, and there is no concurrent modification during the loop. The counter is an AtomicInteger. A test only reads it from the main thread inside waitFor, while the acceptor increments it on its own thread.

Releasing happens in startBackend, next to the existing reset of WonderApplication.isLogin and of the ConfigUtils instance. It closes every held connection and sets the count back to 0, so silentRequests, the new helper a test calls, always counts from the start of the current test. I deliberately do not release on serverSilent(false). A test that switches back to the backend today still has its in-flight silent requests run into their own timeout. Closing them at that moment would turn those timeouts into immediate connection errors and could change what the app shows. Leaving them alone keeps serverSilent(false) meaning exactly what it does now: the configuration is reloaded and the backend's address comes back.

The helper returns the number of connections, not requests. A silent server never answers, so a client cannot reuse a connection for a second request, and each request arrives on a new connection. If the app's HTTP stack retries once after a timeout, the count goes up by more than one. A test should therefore wait for the count to be at least a value rather than equal to it. I describe it in the javadoc as connections taken since the current test started, which is exactly what it counts.

For a concrete case, take a test that calls serverSilent(true) and makes the app send one request. Under the present lines the handshake completes, the connection sits in the backlog, the app's read times out after about a second, and one of the 50 slots stays taken for the rest of the run. Under the new lines the acceptor takes the connection, the count becomes 1, the reader consumes the request, and the app's read times out the same way. A test can now write waitFor("request reached the silent server", () -> silentRequests() > 0) before checking the error screen. When the next test starts, the socket is closed and the count is 0 again.

Now take the fifty-first silent connection of a run. Today that depends on the platform: it can be refused, or hang in the handshake until the connect timeout. With the acceptor it is accepted like the first one, because nothing ever waits in the queue for long. The backlog of 50 stays in the constructor call, but now it only has to absorb connections arriving faster than one thread can accept them, which it easily can.

The class comment at the top says the changes made by serverAnswersError and serverSilent last until the next test clears the instance. That stays true, but it now also needs to say that the silent server holds its connections until the next test and counts them. The serverSilent javadoc gets the same addition, and the comment about the backlog inside it must go, because it describes connections nobody accepts. New imports are needed for InputStream, Socket, ArrayList, List and AtomicInteger, fitted into the existing java.io, java.net and java.util groups in order.

Nothing callers do today changes. serverSilent(true) and serverSilent(false) keep their signatures and their effect on the configuration. The port is still chosen once and kept, and the existing 1000 ms timeout is untouched. startBackend only gains the release call after its current resets. A test of this helper should check three things: after serverSilent(true) and one app request, silentRequests reaches 1; the count is 0 again at the start of the following test; and many silent requests across tests still end in a read timeout rather than a refused connection.

@@ -5,7 +5,9 @@
  * Requests run on real sockets off the main thread, so waitFor alternately runs the main looper
  * and sleeps until a condition holds. serverAnswersError and serverSilent redirect requests by
  * changing the shared ConfigUtils properties, and those changes last until the next test clears
- * the instance.
+ * the instance. The silent server accepts every connection, reads what the app sends and never
+ * answers; it counts the connections for silentRequests and holds them open until the next test
+ * starts, which closes them.
  */
 package com.mellador.teaching;
 
@@ -27,9 +29,14 @@
 import com.mellador.teaching.util.ConfigUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -56,6 +63,8 @@
         // Clearing the instance keeps a configuration changed by serverAnswersError or
         // serverSilent in an earlier test from carrying over.
         ReflectionHelpers.setStaticField(ConfigUtils.class, "instance", null);
+        // Connections the silent server took in an earlier test are closed and no longer counted.
+        releaseSilent();
     }
 
     /** Runs the main looper, letting real network replies arrive, until done holds (at most 30 s). */
@@ -140,9 +149,17 @@
     /** A port that takes connections and never answers. */
     private static ServerSocket silent;
 
+    /** The connections the silent port took that are still open. */
+    private static final List<Socket> held = new ArrayList<>();
+
+    /** How many connections the silent port took since the current test started. */
+    private static final AtomicInteger taken = new AtomicInteger();
+
     /**
      * Sends the app's requests to a server that never answers (true), so they time out, after 1 s
-     * where the app reads the configured timeout; false sends them to the backend again.
+     * where the app reads the configured timeout; false sends them to the backend again. The
+     * silent server reads what the app sends and holds each connection open until the next test
+     * starts, so a request waits for its reply however many came before it in the run.
      */
     protected static void serverSilent(boolean on) throws IOException
     {
@@ -153,10 +170,13 @@
         {
             if (silent == null)
             {
-                // Port 0 picks a free loopback port. The operating system queues incoming
-                // connections in the backlog of 50 although accept is never called, so a client
-                // connects and then waits for a reply. The socket is kept for later tests.
+                // Port 0 picks a free loopback port. The socket is kept for later tests, and a
+                // daemon thread accepts every connection, so no client is left in the backlog of
+                // 50 or refused once it is full; the client connects and then waits for a reply.
                 silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+                Thread acceptor = new Thread(JobTest::acceptSilently, "silent-port");
+                acceptor.setDaemon(true);
+                acceptor.start();
             }
             Properties config = ReflectionHelpers.getField(
                     ConfigUtils.getInstance(RuntimeEnvironment.getApplication()), "props");
@@ -166,4 +186,79 @@
             config.setProperty(Constant.REQ_URL, "http://127.0.0.1:" + silent.getLocalPort() + "/");
         }
     }
+
+    /** How many connections the silent server took since the current test started. */
+    protected static int silentRequests()
+    {
+        return taken.get();
+    }
+
+    /** Takes every connection to the silent port for the rest of the run and reads each on its own thread. */
+    private static void acceptSilently()
+    {
+        while (true)
+        {
+            Socket client;
+            try
+            {
+                client = silent.accept();
+            } catch (IOException e)
+            {
+                // The port is never closed, so accept fails only as the test run ends.
+                return;
+            }
+            synchronized (held)
+            {
+                held.add(client);
+            }
+            taken.incrementAndGet();
+            Thread reader = new Thread(() -> drain(client), "silent-client");
+            reader.setDaemon(true);
+            reader.start();
+        }
+    }
+
+    /** Reads and discards what the app sends until it gives up or the next test closes the connection. */
+    private static void drain(Socket client)
+    {
+        byte[] buffer = new byte[8192];
+        // Closing the stream closes the socket as well.
+        try (InputStream in = client.getInputStream())
+        {
+            while (in.read(buffer) != -1)
+            {
+                // The request is read so that a large body never blocks the app's write; no reply
+                // follows.
+            }
+        } catch (IOException e)
+        {
+            // The app closed the connection after its timeout, or releaseSilent closed it.
+        } finally
+        {
+            synchronized (held)
+            {
+                held.remove(client);
+            }
+        }
+    }
+
+    /** Closes the connections the silent server still holds and starts its count again at 0. */
+    private static void releaseSilent()
+    {
+        synchronized (held)
+        {
+            for (Socket client : held)
+            {
+                try
+                {
+                    client.close();
+                } catch (IOException e)
+                {
+                    // A connection that fails to close is dropped all the same.
+                }
+            }
+            held.clear();
+        }
+        taken.set(0);
+    }
 }
